Loading calls on the base activity are unreliable. A show or dismiss made off the main thread is silently dropped, so a background dismiss can leave the dialog up for good. A show that reuses an existing dialog ignores its own cancelable flag and dismiss listener; the listener of an earlier load fires instead.

Loading calls should work from any thread, with the newest call winning and an overtaken one having no effect. Each show that is carried out should apply its cancelable flag, even while the dialog is up, and have its listener told once when that dialog closes. Existing calls must keep compiling.

The loading methods have two separate weaknesses with the same outcome: the caller asks for something and silently does not get it. Both `showLoadingWithListener` and `dismissLoading` begin by comparing `Looper.myLooper()` with the main looper, and return when they differ. Nothing tells the caller that the request was thrown away.

A dropped show is a cosmetic loss, but a dropped dismiss is worse. Suppose the main thread shows the dialog with `cancelable` false and a worker calls `dismissLoading()` when its job ends. Under the present lines the worker returns at the looper check, the dialog stays up, and the user cannot close it with the back key. `OssImageUploader` calls `activity.showLoading(true)` and `activity.dismissLoading()`; whether its dismiss ever arrives on a worker still has to be checked, but an uploader is just the sort of caller that could do so.

The second weakness is in the cached dialog. The dismiss listener and the cancelable flag are set only inside the `null == dialog` branch, and the comment above it says so. `dismissLoading` forgets the dialog only if it is showing at that moment, so a dialog the user closed stays in `loadingDialog` and is shown again with its old settings.

With values: `showLoadingWithListener(true, "A", first)` creates the dialog, and the user presses back, so `first` is told. Then `showLoadingWithListener(false, "B", second)` finds the cached dialog, sets the message to "B" and shows it. It is still cancelable, although the caller said false. When it closes, `first` is told a second time about a load it knows nothing of, and `second` is never told.

The smallest repair would be to call `setCancelable` and `setOnDismissListener` on every show. That fixes the flag but not the listener. If a load is on screen with a listener and somebody calls the plain `showLoading` just to change the text, that passes null and would wipe out the first listener. Today that listener survives, so this would trade one loss for another.

There is also a timing trap in reusing the dialog. As the platform's `Dialog` works, a dismiss listener is delivered through a message, not directly from `dismiss()`. If the user closes the dialog and a new show arrives before that message is handled, listeners kept in one activity-wide field would include the new one, and it would be told of an end that is not its own. I want listeners tied to one showing of one dialog.

So I pair each dialog with its listeners in a small `LoadingSession`. A show joins the current session while its dialog is showing; otherwise it starts a new session with a new dialog. A session therefore covers exactly one showing, and a late dismissal message reaches only its own listeners. Giving up reuse costs little, because `dismissLoading` already discards the dialog in the ordinary case, and only one that closed some other way was ever shown twice.

Joining a session applies the new cancelable flag and text, so the latest call decides both, as it already does for the text. Its listener is collected alongside the earlier ones. I use a set, because a caller may pass the same listener on every progress text and should still hear only once. In the example above, the second show now gets a fresh dialog that is not cancelable, `first` is told once about "A", and `second` is told once about "B".

For the threads, both methods go through one private helper, `runLoadingCall`. On the main thread it runs the action immediately, so main-thread callers still find the dialog shown or gone when the call returns. `onDestroy` relies on this, since it dismisses before moving the tracker to state 8. From any other thread the action is posted, and the caller returns before it has run.

Posting alone would open a new hole. A worker calls show, the main thread calls dismiss before the posted show has run, and then the show runs and brings up a dialog nobody will close. To prevent that, every call takes a number from an `AtomicInteger` when it is made, and the main thread remembers the newest number it has carried out. In this case the show is 1 and the dismiss is 2; when the posted show runs, 1 is not greater than 2 and it is skipped. For the plain worker dismiss, the show is 1 and the dismiss is 2, so 2 is greater than 1 and the dialog closes. The cost is that an overtaken show never registers its listener, which I accept because that show never took effect.

I considered posting through the handler behind `getMainHandler`, but it is null before `onCreate` and after `onDestroy`, and a subclass can reach it and clear it. Clearing one's own callbacks should not lose a dismiss. A separate private handler on the main looper avoids this and needs no null check from a worker. I note in the comment on `getMainHandler` that loading calls do not pass through it.

Destruction needs care, because waiting calls now exist. The liveness check sits inside the posted action, so it is made when the call runs and not when it is requested. After the state moves to 8 I also clear the loading handler, which drops calls still waiting and the references they hold. A worker that posts just after the clearing is caught by the liveness check, as the existing comment in `onDestroy` indicates that the tracker no longer reports the activity alive at that point.

`dismissLoading` now also forgets a session whose dialog the user has already closed, provided the activity is alive. It used to keep it for reuse, which no longer has a purpose. The signatures stay as they are, so existing callers compile unchanged. The file's opening comment speaks of a reusable dialog and of ignored calls from other threads; both statements stop being true and have to be corrected.

Tests should pin down the two examples: the second show after a user close gets its own flag and listener, and a worker dismiss closes the dialog once the main looper has run. I would add the overtaken show that must not reappear, two different listeners on one showing that are each told once, the same listener passed twice and told once, a plain `showLoading` that changes the text without losing an earlier listener, and a worker show still waiting at `onDestroy` that must not open a dialog.

@@ -1,9 +1,9 @@
 /*
- * Adds lifecycle tracking, a main-thread Handler, one reusable loading dialog and keyboard hiding
+ * Adds lifecycle tracking, a main-thread Handler, a shared loading dialog and keyboard hiding
  * on touch to the status bar activity. Each lifecycle callback pushes a code into
  * ActivityLifecycleTracker, and isActive and the loading methods read it back. As a result, the
  * dialog is neither shown nor dismissed once the tracker no longer reports the activity alive.
- * Loading calls made from any thread other than the main one are ignored.
+ * Loading calls may come from any thread; those made off the main thread are handed over to it.
  */
 package com.dorvivia.base.activity
 
@@ -17,17 +17,24 @@
 import com.dorvivia.base.state.ActivityLifecycleTracker
 import com.dorvivia.base.mvp.view.ActivityHost
 import com.dorvivia.base.utils.KeyboardUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseActivity : StatusBarActivity(), ActivityHost {
 
     /**
      * Null before onCreate and again after onDestroy, so callers must null-check.
+     * Loading calls do not travel through it, so clearing it loses none of them.
      */
     protected fun getMainHandler(): Handler? {
         return handler
     }
 
-    private var loadingDialog: LoadingCarDialog? = null
+    // Used on the main thread only, like lastLoadingCall.
+    private var loadingSession: LoadingSession? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Numbers the loading calls in the order they are made, on whatever thread.
+    private val loadingCalls = AtomicInteger()
+    private var lastLoadingCall = 0
     private val lifecycleTracker = ActivityLifecycleTracker()
 
     private var handler: Handler? = null
@@ -74,6 +81,8 @@
         // moves to 8.
         dismissLoading()
         lifecycleTracker.setState(8)
+        // Loading calls still waiting have no dialog left to act on.
+        loadingHandler.removeCallbacksAndMessages(null)
         handler?.run {
             // A null token removes every pending callback and message, so nothing posted through
             // getMainHandler runs after destruction.
@@ -102,38 +111,53 @@
         showLoadingWithListener(cancelable, text, null)
     }
 
+    /**
+     * While a dialog is up, a further call changes its cancelable flag and text and adds its
+     * listener to the earlier ones. Each listener is told once, when that dialog closes.
+     */
     fun showLoadingWithListener(cancelable: Boolean, text: String?, listener: DialogInterface.OnDismissListener?) {
-        // 只允许在主线程中运行显示加载框
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        runLoadingCall {
+            // Checked when the call runs, as the activity may be gone by then.
+            if (lifecycleTracker.isAlive) {
+                // A closed dialog is never shown again, so no old listener hears of a new load.
+                val session = loadingSession?.takeIf { it.dialog.isShowing }
+                    ?: LoadingSession(LoadingCarDialog(this)).also { loadingSession = it }
+                session.update(cancelable, text, listener)
+                if (!session.dialog.isShowing) {
+                    session.dialog.show()
+                }
+            }
+        }
+    }
+
+    override fun dismissLoading() {
+        runLoadingCall {
+            val session = loadingSession
+            if (null != session && lifecycleTracker.isAlive) {
+                if (session.dialog.isShowing) {
+                    session.dialog.dismiss()
+                }
+                loadingSession = null
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once on the main thread, or posts it there from any other thread. A posted
+     * call is skipped if a newer one ran first, so a late show cannot undo a dismissal.
+     */
+    private fun runLoadingCall(action: () -> Unit) {
+        val call = loadingCalls.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lastLoadingCall = call
+            action()
             return
         }
-        // Cancelable and listener are applied only when the dialog is created. A later call while
-        // the cached dialog exists only changes its message and shows it again.
-        var dialog = loadingDialog
-        if (lifecycleTracker.isAlive) {
-            if (null == dialog) {
-                dialog = LoadingCarDialog(this)
-                dialog.setOnDismissListener(listener)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(cancelable)
-                loadingDialog = dialog
-            }
-            dialog.setMessage(text)
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        }
-    }
-
-    override fun dismissLoading() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return
-        }
-        val dialog = loadingDialog
-        // A cached dialog that is no longer showing stays cached and is reused by the next show.
-        if (null != dialog && lifecycleTracker.isAlive && dialog.isShowing) {
-            dialog.dismiss()
-            loadingDialog = null
+        loadingHandler.post {
+            if (call > lastLoadingCall) {
+                lastLoadingCall = call
+                action()
+            }
         }
     }
 
@@ -141,6 +165,27 @@
         get() = lifecycleTracker.isActive
 
     override fun isDestroyed(): Boolean = super<StatusBarActivity>.isDestroyed()
+
+    /** One showing of the loading dialog, with the listeners to tell when it closes. */
+    private class LoadingSession(val dialog: LoadingCarDialog) {
+        // A set, so that a listener passed again with a new text is still told only once.
+        private val listeners = LinkedHashSet<DialogInterface.OnDismissListener>()
+
+        init {
+            dialog.setOnDismissListener(DialogInterface.OnDismissListener { closed ->
+                listeners.forEach { it.onDismiss(closed) }
+            })
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        fun update(cancelable: Boolean, text: String?, listener: DialogInterface.OnDismissListener?) {
+            dialog.setCancelable(cancelable)
+            dialog.setMessage(text)
+            if (null != listener) {
+                listeners.add(listener)
+            }
+        }
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
